The countdown overlay in the live room can run short, show a wrong number or outlive its screen. If it is hidden and started again at once, a tick left over from the previous run can count against the new one. If the view leaves the window mid-countdown, the background timer may never be stopped. A late tick also delays every later one.

Each countdown should depend only on its own start and duration, and should end when the view is detached. Bidders rely on this number, so it must be right. Existing calls and the normal 3, 2, 1 display stay as they are.

The overlay counts by ticks. showProgressWithDuration sets mCount to 0, makes the view visible, starts the ring and creates a Timer whose task runs at once and then every 1000 ms. The task does no counting on its own thread. It posts a Runnable to the UI thread, and that Runnable increments mCount, sets the label to duration - mCount + 1, and hides the view once mCount exceeds duration. So the number on screen is really the number of posted Runnables that have run, not a measure of time.

That leaves a gap between cancelling and counting. hide cancels mTimerTask and mTimer, but cancelling a timer does nothing to a Runnable that is already waiting in the UI queue. Such a Runnable still runs, and it writes to fields shared by every countdown. If a new countdown has started by then, the leftover tick increments the new mCount while using the duration it captured from the old one.

With values: a countdown of 5 is running, its third tick is already queued, and the UI thread calls hide and then showProgressWithDuration(10) before the queue moves on. mCount goes back to 0, then the leftover tick runs first, makes it 1 and shows 5 - 1 + 1, which is 5. The first real tick makes it 2 and shows 9, so 10 is never displayed. The hide condition, mCount above 10, is met on the tenth real tick, about 9 s after the start instead of 10 s.

The second gap is the view leaving the window. The only place where an expired countdown stops its own Timer is inside the posted Runnable. Once a view is detached, post no longer delivers to the running UI queue; on current platforms the work is held until the view is attached again. If that never happens, mCount never advances, the cancel calls are never reached, and the timer thread goes on ticking while it holds the view and its context. The live room activity does call hide, but I would still have to check whether it does so on every way out, and the view should not depend on it.

The third is smaller. Timer.schedule with a period is fixed-delay: each run is timed from the actual start of the one before, so any lateness is carried forward into all later ticks. For a number that bidders act on, I want lateness to be corrected at the next refresh, not accumulated.

I could patch the present design, for instance by giving each countdown a generation number and having the Runnable compare it before touching mCount. That would cure the leftover tick, but it keeps a thread whose only job is to post to another thread, and it leaves the detach and drift problems alone. All three come from counting deliveries across two threads, so I prefer to replace that mechanism outright.

The new scheme stores one value, mEndTime, computed at the start as SystemClock.elapsedRealtime() plus duration * 1000L. A tick on the UI thread subtracts the current time, and either hides the view when nothing remains or shows the remaining seconds rounded up and schedules itself again. The long multiplication matters, because the activity passes in a parsed seconds string and I don't want a large value to overflow. elapsedRealtime is unaffected by changes to the wall clock and keeps counting through device sleep, so a countdown that wakes late shows the true remainder or closes.

For scheduling I use a Handler on the main looper instead of the view's own postDelayed. The view's version treats attached and detached states differently, and that is exactly the dependency I want to be rid of. With one Handler and one Runnable object kept in a field, hide can call removeCallbacks and be sure that nothing from the old countdown is still waiting. Everything then happens on the UI thread, where setVisibility has to be called anyway.

The delay to the next tick is whatever is left until the label has to change, not a flat 1000. For duration 3 with 3000 ms remaining, the label is 3 and the delay 1000. If the next tick arrives 40 ms late, 1960 ms remain, the label is 2 and the delay is 960, so the lateness is absorbed. If it arrives a millisecond early by this clock, 2001 ms remain, the label stays at 3 and the next tick comes 1 ms later. The delay is always between 1 and 1000, so the tick cannot spin.

In the earlier example, the start of 10 removes nothing and inherits nothing: hide has already cleared the pending callback, mEndTime is fresh, the label goes to 10 and the view hides about 10 s later. The first tick is now a direct call inside showProgressWithDuration, so the label is correct before the method returns. At the end the old code wrote 0 just before hiding; the new code hides without that write, and since the next start sets the label in the same call, the leftover 1 is not seen. A negative duration, which today is hidden by its first tick, is now hidden before the call returns.

On detach I call hide before super.onDetachedFromWindow. This ends the countdown and also resets isShowing, so a view that is attached again can start a new one instead of refusing because of a stale flag. A caller could notice that a countdown does not resume after detaching, and that is intended. The ring is started as before; how it behaves when hidden early is its own affair, and probably worth a look separately.

Tests should pin down the sequence 3, 2, 1 and then GONE for duration 3, with isShowing false at the end. They should also cover hide followed at once by a start of 10, expecting the label at 10 and the full length, and a late tick, expecting the label to follow the clock. A detach in mid-countdown should leave no callback pending and allow a later start. A test framework with a controllable main looper and clock would make all of these deterministic.

@@ -1,14 +1,17 @@
 /*
  * Shows a countdown overlay: a number in a TextView plus the SXLiveProgressBar ring, both inflated
  * from a layout. showProgressWithDuration makes the view visible and starts the ring with the same
- * duration. It also runs its own one-second timer, whose ticks are posted to the UI thread to
- * count down and, once past the duration, to hide the view. hide ends the countdown early, and
- * isShowing gates both methods so one countdown runs at a time.
+ * duration. The number is worked out on the UI thread from a fixed end time, refreshed once a
+ * second, and the view hides when that time is reached. hide, or leaving the window, ends the
+ * countdown early, and isShowing gates both methods so one countdown runs at a time.
  */
 package com.solvirio.autostreets.auction.realtime.liveRoom;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -16,19 +19,22 @@
 
 import com.solvirio.autostreets.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SXLiveProgressView extends RelativeLayout {
 
     static final float mRingWidth = 5f;
     private Context mContext;
     private float startAngle = 0f;
     private int progress;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
     private Paint mPaint;
-    private int mCount;
+    // End of the running countdown, on the SystemClock.elapsedRealtime() clock.
+    private long mEndTime;
     public boolean isShowing;
     private TextView tvCounter;
     private SXLiveProgressBar progressBar;
@@ -44,6 +50,12 @@
         progressBar.setmRingWidth(10);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        hide();
+        super.onDetachedFromWindow();
+    }
+
     public synchronized void showProgressWithDuration(final int duration) {
 
         // A zero duration is refused here, which also keeps it out of the ring's division by
@@ -54,43 +66,24 @@
             isShowing = true;
         }
 
-        mCount = 0;
+        mEndTime = SystemClock.elapsedRealtime() + duration * 1000L;
         setVisibility(VISIBLE);
         progressBar.showProgressWithDuration(duration);
+        tick();
+    }
 
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // post moves the work onto the UI thread, since it changes the TextView and the
-                // view's visibility.
-                post(new Runnable() {
+    private synchronized void tick() {
+        long remaining = mEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            hide();
+            return;
+        }
 
-                    @Override
-                    public void run() {
-                        mCount++;
-                        // The first tick fires at once, so the label starts at duration. For
-                        // duration 3 the ticks show 3, 2 and 1; the fourth shows 0, exceeds 3 and
-                        // hides the view about 3 s after the start.
-                        setCounter(duration - mCount + 1);
-                        if (mCount > duration) {
-                            isShowing = false;
-                            setVisibility(GONE);
-                            if (mTimerTask != null) {
-                                mTimerTask.cancel();
-                                mTimerTask = null;
-                            }
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                                mTimer = null;
-                            }
-                        }
-                    }
-
-                });
-            }
-        };
-        mTimer.schedule(mTimerTask, 0, 1000);
+        // Rounded up, so duration 3 shows 3, 2 and 1 and hides about 3 s after the start. The next
+        // tick is due when the label has to change, so a late tick does not delay the later ones.
+        int secondsLeft = (int) ((remaining + 999) / 1000);
+        setCounter(secondsLeft);
+        mHandler.postDelayed(mTick, remaining - (secondsLeft - 1) * 1000L);
     }
 
     public synchronized void hide() {
@@ -100,14 +93,7 @@
 
         isShowing = false;
         setVisibility(GONE);
-        if ( mTimerTask != null ) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        if ( mTimer != null ) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mHandler.removeCallbacks(mTick);
     }
 
     public void setCounter(int number) {
